The evaluation detail screen trusts every field of the rating response. If the server leaves out the unit flag or one of the rating lists, refreshing throws a NullPointerException instead of showing the empty state. If it omits the subject id, every later reload and child screen sends a null subject. The filter popup's date choice also indexes the term list without any check. A partial or malformed response should leave the screen usable: missing lists count as empty, a missing flag counts as "no unit level", and the subject and date already in use are kept.

The screen fills one of three lists from an EvaluateRankBean in finishTask, depending on the level flags. At class level it reads getIs_unit_flag() and calls equals("1") on it, copies getSubject_id() straight into mSubjectId, and calls mClassList.addAll(getClass_rating()). The unit and indicator branches call addAll on getUnit_rating() and getRating_list(). The method only checks that getResponse() is non-null. It never checks the bean itself, which is just a cast of whatever handleResult was given.

Each of these fails on a partial response. A null flag makes the equals call throw. A null rating list makes ArrayList.addAll throw, because it converts its argument to an array. In the class branch the list throw happens after mTvIndicator has already been updated and the list cleared. The rows are gone but the visibility toggle and mAdapter.update never run. What happens next probably depends on how RxSubscriber treats an exception thrown from handleResult. Either the app crashes, or the update is silently cut short with an empty list and the no-data image never shown. Neither is acceptable for a field the backend may simply omit when there is nothing to report.

The subject id is a quieter problem. The class-level comment says the response sets mSubjectId so that later reloads and child screens use the server's subject. A response without subject_id overwrites a valid id with null. That null then goes into getEvaluateByClass on the next refresh and into the subject_id extra of every child intent. Keeping the current id when the server sends none matches what the comment intends. Initially that is "" or whatever the filter popup chose.

For the flag, I compare with "1".equals(...) so a null flag gives isHasUnit false and class rows open the indicator level. That is the same result the code already gives for any non-"1" value, so no new meaning is invented. For the lists, I wrap each addAll in a null check rather than substituting an empty list object. The lists are cleared just before, so skipping addAll leaves them empty. The existing size check then hides the RecyclerView and shows mIvNoData, which is the right outcome for "no data". The three branches get the same treatment so the unit and indicator screens behave like the class screen. I also extend the top check to a null bean, since a cast of null would otherwise throw on getResponse(). The comment there is reworded to say that either case leaves lists and views unchanged.

In setFilterView, chooseItem calls response.getTerm_info().get(leftIndex).getDay_type() with no bounds check. The index comes from the popup that was built on the same list, so it is probably in range normally. But a null term list or a stale index would throw inside a click callback. I only apply the choice when the list is non-null and the index lies within it. I move the leftIndex bookkeeping inside the same check, so an invalid index is not fed into the next popup. Otherwise dateType stays as it was. I leave the popup construction alone, since how FilterIndicatorView handles a null list is its own concern and still has to be checked there.

Two examples. Suppose a class-level response has is_unit_flag missing, subject_id "7" and class_rating holding three entries. Today it throws at the flag comparison before any rows are added. With the change, isHasUnit is false, mSubjectId becomes "7", three rows show, and tapping one opens the indicator level. Now suppose a unit-level response has unit_rating missing. Today addAll throws after mUnitList is cleared. With the change, the list stays empty, the RecyclerView is hidden and the no-data image is visible.

Tests should pin down these cases. A null flag yields the indicator child, and "1" still yields the unit child. A null subject id keeps the previous mSubjectId, for instance the one chosen through chooseSubject. A null rating list at each of the three levels shows the no-data image without throwing. A normal response behaves exactly as before: same rows, same adapter update call, same title label. Nothing in the intents, request parameters or the broadcast handling changes for well-formed responses.

@@ -286,8 +286,13 @@
             filterView.setOnViewItemClickListener(new FilterIndicatorView.OnViewItemClickListener() {
                 @Override
                 public void chooseItem(String filterText, String value, String dateText, int leftIndex) {
-                    dateType = response.getTerm_info().get(leftIndex).getDay_type();
-                    EvaluateDetailActivity.this.leftIndex = leftIndex;
+                    // An index outside the term list keeps the current date type and index
+                    // instead of throwing from inside the popup's click callback.
+                    if (response.getTerm_info() != null && leftIndex >= 0
+                            && leftIndex < response.getTerm_info().size()) {
+                        dateType = response.getTerm_info().get(leftIndex).getDay_type();
+                        EvaluateDetailActivity.this.leftIndex = leftIndex;
+                    }
                 }
 
                 @Override
@@ -349,23 +354,29 @@
 
     @Override
     public void finishTask(Object response) {
-        // A response without a body leaves lists and views unchanged.
+        // A missing response, or one without a body, leaves lists and views unchanged.
         EvaluateRankBean bean = (EvaluateRankBean) response;
-        if (bean.getResponse() != null) {
+        if (bean != null && bean.getResponse() != null) {
             EvaluateRankBean.ResponseBean responseBean = bean.getResponse();
             if (isEvaluateClass) {
                 // At class level the response also sets the filter label, the unit flag and the
                 // subject id, so later reloads and child screens use the server's subject; for
-                // example, a flag of "1" makes class rows open the unit level.
+                // example, a flag of "1" makes class rows open the unit level. A missing flag
+                // counts as no unit level, and a missing subject id keeps the one in use.
                 mTvIndicator.setText(responseBean.getTerm_subject_info());
-                isHasUnit = responseBean.getIs_unit_flag().equals("1");
-                mSubjectId = responseBean.getSubject_id();
+                isHasUnit = "1".equals(responseBean.getIs_unit_flag());
+                if (responseBean.getSubject_id() != null) {
+                    mSubjectId = responseBean.getSubject_id();
+                }
                 if (mClassList != null) {
                     // Clearing before addAll makes a refresh replace the rows instead of appending
                     // duplicates.
                     mClassList.clear();
                 }
-                mClassList.addAll(responseBean.getClass_rating());
+                // A missing rating list is treated as empty, so the no-data image is shown.
+                if (responseBean.getClass_rating() != null) {
+                    mClassList.addAll(responseBean.getClass_rating());
+                }
 
                 // An empty result hides the list and shows the no-data image instead.
                 if (mClassList != null && mClassList.size() > 0) {
@@ -381,7 +392,10 @@
                 if (mUnitList != null) {
                     mUnitList.clear();
                 }
-                mUnitList.addAll(responseBean.getUnit_rating());
+                // A missing rating list is treated as empty, so the no-data image is shown.
+                if (responseBean.getUnit_rating() != null) {
+                    mUnitList.addAll(responseBean.getUnit_rating());
+                }
 
                 if (mUnitList != null && mUnitList.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -398,7 +412,10 @@
                 if (mIndicatorList != null) {
                     mIndicatorList.clear();
                 }
-                mIndicatorList.addAll(responseBean.getRating_list());
+                // A missing rating list is treated as empty, so the no-data image is shown.
+                if (responseBean.getRating_list() != null) {
+                    mIndicatorList.addAll(responseBean.getRating_list());
+                }
 
                 if (mIndicatorList != null && mIndicatorList.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
